Typing or pasting a tilt angle into the RET table only works in one exact form. Entries such as "6,5", " 6.5 ", "6.5°" or "6.25" silently leave the cell empty, so the operator loses the input. Text in the tilt, minimum, maximum and set value columns should be understood in these forms, with surplus decimals rounded half up to one place. Text that is not a number should still clear the cell.

For the four numeric columns, setValueAt builds a BigDecimal straight from value.toString() and calls setScale(1) on it. Any exception lands in the catch block, which stores null. Two different refusals are hidden there. The BigDecimal constructor rejects a comma, surrounding spaces or a degree sign, and setScale without a rounding mode throws ArithmeticException as soon as a nonzero digit would be dropped. In both cases the cell goes blank, although the operator supplied a perfectly readable angle.

With the present lines "6.5" gives 6.5 and "6.50" also gives 6.5, but "6,5" and "6.25" both give null. With the new lines "6,5" and "6.5 °" give 6.5, and "6.25" gives 6.3. For negative angles HALF_UP rounds away from zero on a tie, so "-6.25" becomes -6.3. That is the symmetric behaviour I want for angles on either side of the horizon.

I put the conversion in a small helper and keep the catch block as the single answer to unreadable input. A locale-dependent NumberFormat is the obvious alternative, but it would make the same text mean different things on different workstations, and its parse method accepts a numeric prefix and ignores the rest. Replacing the comma with a point is predictable. The price is that a comma is never a thousands separator: "1,234" is read as 1.2, while "1,234.5" ends up with two points and still clears the cell. For tilt angles in degrees I find that acceptable.

The tolerance applies only to String values. Anything else, typically a BigDecimal, keeps the strict setScale(1) it has now, because this setter is probably also how values from the site data reach the table. Rounding those quietly could make a cell differ from the figure it was loaded with and so look like an operator's change. The helper always returns scale 1, as before, which matters because BigDecimal.equals also compares scale. The value renderer reads column 2 through getCellDecimal, and it keeps getting either a BigDecimal or null. Whether the table's cell editor hands over raw text or converts it first still has to be checked; if it converts, these forms only help callers that pass text themselves.

One consequence of rounding is that an entry slightly past a limit can land exactly on it, which is inherent in a column that holds one decimal. A test should set each of the four columns from "6,5", " 6.5 ", "6.5°", "6.25" and "-6.25", and compare with equals so that the scale is pinned too. It should also confirm that an empty string, a lone degree sign and "abc" store null, and that a BigDecimal of 6.25 still stores null while one of 6.5 is kept.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -190,7 +191,7 @@
 		if (col == COLUMN_TILT || col == COLUMN_MIN_TILT || col == COLUMN_MAX_TILT || col == COLUMN_SET_VALUE) { 
 			try {
 				// keep one decimal place
-				super.setValueAt(new BigDecimal(value.toString()).setScale(1), row, col);
+				super.setValueAt(toTiltValue(value), row, col);
 			} catch (Exception e) {
 				super.setValueAt(null, row, col);
 			}
@@ -846,6 +847,31 @@
 		return (retRow.isConfigurable() && state.equals(labels[26]) ||
 				state.equals(labels[24]) || 
 				state.equals(labels[25]));
+	}
+	
+	/**
+	 * Converts the contents of a numeric cell to a decimal with one decimal place.
+	 * Text may have a decimal comma, surrounding spaces and a trailing degree sign, and
+	 * is rounded half up. Any other value must already fit in one decimal place.
+	 * @param value The contents to convert, not null
+	 * @return the decimal with a scale of one
+	 * @throws NumberFormatException if the contents are not a number
+	 * @throws ArithmeticException if a value other than text has more than one decimal place
+	 */
+	private BigDecimal toTiltValue(final Object value) {
+		// only typed text is rounded, other values are never altered
+		if (!(value instanceof String)) {
+			return new BigDecimal(value.toString()).setScale(1);
+		}
+
+		String text = ((String) value).trim();
+
+		// drop the degree sign
+		if (text.endsWith("\u00b0")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+
+		return new BigDecimal(text.replace(',', '.')).setScale(1, RoundingMode.HALF_UP);
 	}
 	
 	private boolean isInRange(final BigDecimal value) {
